On the last password recovery screen, people often cannot tell what happened to their submission. Nothing shows that a request is running, and the button can be tapped again meanwhile. The failure label stays even after a retry gets an answer. Answers lacking an expected field, or with no body, give no usable feedback, even when the result is success. Errors land on the first input without focus.

Please make every submission show that it is running, block a second tap meanwhile, and end in a visible outcome. Errors should take the focus, and ones from an earlier attempt should go when a new request starts. Existing messages and result codes keep their meaning.

The screen has one job, sending the new password and telling the person how it went, and the second half is the weak one. The handler has only a success and a failure callback, so between the tap and the answer nothing on the screen changes. The button keeps its normal label and stays clickable, and an impatient second tap sends the same request again.

The failure label has a related problem. When a request does not get through, the button text becomes "发送失败，点击重试！", and the success callback never sets it back. If the retry reaches the server and comes back with -1, the person sees an error on the input while the button still claims that sending failed. The layout's own label therefore has to be remembered when the views are looked up, and restored as soon as an answer arrives.

The third gap is in how the answer is read. The code takes "result", "operation" and "result_message" with the throwing getters, and both catch blocks only print the stack trace. Yet "operation" is never used afterwards, and the message matters only in the default branch of the switch. A field that has no influence on the outcome can thus wipe out the outcome altogether.

Take the body {"result":0}. Today getInt returns 0, then getString("operation") throws JSONException, the trace is printed, and the person sits on an unchanged screen although the server has reported success. With only "result" required, the same body reaches case 0, shows "修改成功" and closes the screen. The body {"result":-1} likewise goes from silence to "修改密码失败" on the first input.

Some answers remain that cannot be interpreted: text that is not JSON, an object without "result", or no body at all. The last is worse than silent, because building a String from a null array throws a NullPointerException that neither catch block handles. In all of these the request did reach the server, so the password may or may not have been changed. The notice has to say exactly that, and suggest either retrying or logging in with the new password. Reusing the sending-failed label would be misleading.

An unknown non-zero code needs a small decision too. The default branch shows the server's message as a toast, and that stays whenever there is text to show. If the message is missing, today's code throws; if it is an empty string, the toast has nothing in it. For {"result":-5} I use the same unclear notice, so this branch always says something as well.

The errors themselves are easy to miss. An EditText shows the text of its error only while it holds the focus; otherwise there is just an icon. Someone who has just filled in the second input still has the focus there, since tapping a button in touch mode does not normally move it. Typing "secret1" and then "secret2" leads to "两次密码不相同" on the first input, where it appears as a bare icon. The same happens to every server code from -10 to -1 that the switch knows.

I fix that by moving the focus to the input before setting its error, in one small helper used by the four local checks and the five server cases. The texts, the order of the checks and the input each error belongs to stay as they are. "abc" typed twice still passes the match test and still ends in "密码位数错误"; the difference is that the words are now readable without another tap. Showing these errors as toasts would also make them visible, but it would lose the tie to the input and change what existing checks on the input's error probably look at.

For the running state I considered disabling the button in SendPwd just before the network helper is called. That closes even the tiniest gap, but it assumes the helper always starts a request and always calls back. If it returns early, for instance because there is no connection, the button would stay dead until the screen is reopened. Whether it does so would have to be checked.

The response handler already offers a better pair of hooks. onStart runs when a request really begins, and onFinish runs after either success or failure. Disabling in the first and enabling in the second means the button is locked only when there is something to wait for. The price is a very short moment between the tap and onStart in which a second tap could slip through, which I accept in exchange for never stranding the person.

The order of the callbacks decides who owns the label. onStart sets "正在提交…", onSuccess restores the layout's label, onFailure sets the retry label, and onFinish touches only the enabled state. If onFinish reset the label as well, it would erase the retry text immediately after onFailure had set it. Split this way, no extra flag is needed to remember how the request ended.

onStart also clears the error on the first input. An EditText drops its error when its own text changes, but a mismatch can be cured by correcting the second input, and a server error can be followed by a plain resend. In both cases the old error would sit there during the new request and could be mistaken for its result. The second input needs no such step, because its only error is about being empty and it goes as soon as something is typed.

I leave both inputs enabled while the request runs. Disabling them would take away the focus, and with it the place where a server error is about to be shown. The password being sent has already been copied into the request object, so typing during the wait does not alter it. The request itself, with its operation name and its three values, is untouched, and so is the way FindYanZhengActivity opens this screen.

A test should drive the handler callbacks directly. After onStart the button is disabled and carries the sending label; after onFailure and onFinish it is enabled and carries the retry label; after a retry answered with -1 it has the layout's label again and the first input has both the error and the focus. Separate cases should cover {"result":0} closing the screen, and a null body, broken JSON and {"result":-5} each leaving the screen open with the unclear notice. LoginJobsTest already gets as far as this activity, so it is probably the natural home for them.

@@ -2,8 +2,10 @@
  * Final step of password recovery: it takes the phone number and SMS code handed over by the
  * verification screen, checks the two new-password entries, and posts phone, code and password as
  * operation "A-6" to appAccountExecute. The server's integer "result" picks either an error on the
- * first input or, on 0, a toast and closing the screen. The activity is added to DuoLaApp in
- * onCreate and removed from it in onDestroy.
+ * first input or, on 0, a toast and closing the screen. An answer without a usable "result" is
+ * reported as unclear, because the password may or may not have been changed by then. While a
+ * request runs, the button is disabled and says so. The activity is added to DuoLaApp in onCreate
+ * and removed from it in onDestroy.
  */
 package com.norvavan.duola.meng;
 
@@ -35,6 +37,11 @@
 	private Context context;
 	private EditText findPwdAgainInput, findPwdAgainInput2;
 	private Button findPwdAgainButton;
+	/**
+	 * The button's label from the layout. It is put back as soon as the server has answered,
+	 * since the sending and retry labels replace it in the meantime.
+	 */
+	private CharSequence submitLabel;
 	private String phone;
 	private String msgCode;
 	/**
@@ -65,6 +72,7 @@
 		findPwdAgainInput = (EditText) findViewById(R.id.find_pwd_again_input);
 		findPwdAgainInput2 = (EditText) findViewById(R.id.find_pwd_again_input_2);
 		findPwdAgainButton = (Button) findViewById(R.id.find_pwd_again_Button);
+		submitLabel = findPwdAgainButton.getText();
 		findPwdAgainInput.setFocusableInTouchMode(true);
 		findPwdAgainInput.requestFocus();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -80,13 +88,13 @@
 				// second, mismatch, length. For example "abc" typed twice passes the match test
 				// but fails length, since 3 < 6.
 				if(TextUtils.isEmpty(pwd1)){
-					findPwdAgainInput.setError("第一次密码不能为空");
+					showInputError(findPwdAgainInput, "第一次密码不能为空");
 				}else if(TextUtils.isEmpty(pwd2)){
-					findPwdAgainInput2.setError("第二次密码不能为空");
+					showInputError(findPwdAgainInput2, "第二次密码不能为空");
 				}else if(!pwd1.toString().equals(pwd2.toString())){
-					findPwdAgainInput.setError("两次密码不相同");
+					showInputError(findPwdAgainInput, "两次密码不相同");
 				}else if(pwd1.length()<6){
-					findPwdAgainInput.setError("密码位数错误");
+					showInputError(findPwdAgainInput, "密码位数错误");
 				}else{
 					SendPwd(pwd1);
 				}
@@ -120,7 +128,8 @@
 	
 	/**
 	 * The request runs asynchronously, and its outcome reaches the user only through the handler
-	 * callbacks below.
+	 * callbacks below. The button is locked in onStart and unlocked in onFinish rather than here,
+	 * so it can never stay locked for a request that was not started.
 	 */
 	private void SendPwd(String pwd){
 		//接口名：appAccountExecute  A-6
@@ -130,7 +139,22 @@
 		d.setPassword(pwd);
 		NetOperacationUtils.httpPostObject(FindAgainActivity.this,"http://api.example/gravidaApp_3/appAccountExecute","A-6",d, new AsyncHttpResponseHandler() {
 			@Override
+			public void onStart() {
+				findPwdAgainButton.setEnabled(false);
+				findPwdAgainButton.setText("正在提交…");
+				// An error left from the previous attempt could be mistaken for the result of
+				// this one.
+				findPwdAgainInput.setError(null);
+			}
+
+			@Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The server has answered, so neither the sending nor the retry label fits.
+				findPwdAgainButton.setText(submitLabel);
+				if(responseBody==null){
+					showUnclearAnswer();
+					return;
+				}
 				// Parsing uses the platform default charset, while the UTF-8 copy in content is
 				// only written to the log.
 				String str = new String(responseBody);
@@ -140,29 +164,28 @@
 					content = new String(responseBody, "utf-8");
 					Log.e("result",content+"phone");
 					JSONObject json = new JSONObject(str);
-					// A missing "result", "operation" or "result_message" field throws
-					// JSONException, which is only printed, so the user sees no feedback.
+					// Only "result" is required. Without it getInt throws JSONException, and the
+					// catch below tells the user that the answer was unclear.
 					if( json!=null ){
 						int result = json.getInt("result");
-						String operate = json.getString("operation");
-						String message = json.getString("result_message");
 						// Known negative codes become errors on the first password field, and any
-						// other non-zero code shows the server's message as a toast.
+						// other non-zero code shows the server's message as a toast, or the
+						// unclear notice if the server sent no message.
 						switch(result) {
 						case -10:
-							findPwdAgainInput.setError("密码格式不正确");//密码格式不正确
+							showInputError(findPwdAgainInput, "密码格式不正确");//密码格式不正确
 							break;
 						case -9:
-							findPwdAgainInput.setError("验证码已过期");
+							showInputError(findPwdAgainInput, "验证码已过期");
 							break;
 						case -8:
-							findPwdAgainInput.setError("验证码不正确");//验证码不正确
+							showInputError(findPwdAgainInput, "验证码不正确");//验证码不正确
 							break;
 						case -2:
-							findPwdAgainInput.setError("数据无记录");//数据无记录
+							showInputError(findPwdAgainInput, "数据无记录");//数据无记录
 							break;
 						case -1:
-							findPwdAgainInput.setError("修改密码失败");//修改密码失败
+							showInputError(findPwdAgainInput, "修改密码失败");//修改密码失败
 							break;
 						case 0:
 							//操作成功
@@ -172,24 +195,38 @@
 							finish();
 							break;
 						default:
-							Utils.makeToast(context, message);
+							String message = json.optString("result_message");
+							if(TextUtils.isEmpty(message)){
+								showUnclearAnswer();
+							}else{
+								Utils.makeToast(context, message);
+							}
 							break;
 						}
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showUnclearAnswer();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUnclearAnswer();
 				}
 
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Only the button label changes, and the button stays clickable, so tapping it
-				// again resends the request.
+				// The label stays until the next attempt. onFinish follows and unlocks the
+				// button, so tapping it again resends the request.
 				findPwdAgainButton.setText("发送失败，点击重试！");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike. The label is left alone here, because
+				// resetting it would wipe out the retry text set in onFailure.
+				findPwdAgainButton.setEnabled(true);
 			}
 	 	
 		});
@@ -201,5 +238,23 @@
 		super.onDestroy();
 		DuoLaApp.getInstance().finishActiivty(this);
 	}
+
+	/**
+	 * Sets the error on the given input and moves the focus there first. An input without focus
+	 * shows only the error icon and not the text.
+	 */
+	private void showInputError(EditText input, String text) {
+		input.requestFocus();
+		input.setError(text);
+	}
+
+	/**
+	 * Tells the user that the server answered but the outcome cannot be read from the answer. The
+	 * password may already be changed, so the text offers logging in as well as retrying, and the
+	 * screen stays open for the latter.
+	 */
+	private void showUnclearAnswer() {
+		Toast.makeText(getApplicationContext(), "无法确认修改结果，请重试或用新密码登录", Toast.LENGTH_LONG).show();
+	}
 	
 }
